Place suggestions can end up belonging to text the user has already replaced. When a lookup for earlier text is slow, its answer can arrive after the answer for the current text and overwrite it. A tap on a row just after new suggestions arrive can also crash, because the row has no valid position yet.

The last text given should always decide the final list, even if that means text superseded while still waiting is never looked up. A tap should hand the listener the place the row is showing. Otherwise users may pick a wrong place or lose the screen.

The adapter answers getFilter by building a new anonymous Filter each time. That looks harmless, because the object holds no fields of its own, but the platform's Filter class does hold state: its worker thread and its queue of requests belong to the instance. Two requests made on the same Filter are run one after the other, while two requests made on two Filters run on two threads and know nothing of each other.

The usual way to drive a Filterable is to fetch the filter and call filter on it for every text change, and LocationSelectionActivity probably does the same, though I still have to check that. With the present getFilter, each keystroke then starts an independent geocoder lookup. Whichever lookup finishes last has its publishResults run last, and publishResults assigns resultList without asking which text the outcome belongs to.

Take the text "Par" followed by "Paris", and suppose the lookup for "Par" is the slower one. Today the second Filter publishes the matches for "Paris", the rows show them, and then the first Filter publishes the matches for "Par" and replaces them. The user sees suggestions for "Par" under the text "Paris", and nothing corrects this until the text changes again. The same happens if the user clears the field: an empty outcome can be overwritten by the late answer for the text that was just deleted.

If getFilter returns the same Filter every time, both requests go to one worker. "Par" is looked up first and published first, then "Paris" is looked up and published, so the final resultList belongs to "Paris" however long each lookup takes. If a third text arrives while "Paris" is still waiting, the platform drops the waiting request and queues the newer one. The matches for "Par" may still appear briefly before those for "Paris", but they can no longer be the last word.

I considered keeping one Filter per call and stamping each with a sequence number, so that publishResults could ignore an outcome older than the newest stamp. That would allow lookups to overlap, but it would also keep starting a thread and a geocoder request for every keystroke. It would add nothing for a caller that fetches the filter once and reuses it, because all its requests would share one stamp. The platform already provides ordering and the dropping of superseded requests, so I prefer to rely on those.

The price is that a slow lookup holds up the one after it, where today they run side by side. I accept that, since a late but correct list is better than a quick one that may be overwritten by wrong matches. A request that is dropped while waiting also never reports to a FilterListener passed with it. Any caller that counts on one callback per request would notice, so that is worth checking, although the activity's use of the adapter gives no sign of it.

A Filter delivers its results on the thread that creates it. Today that is the thread that calls getFilter, and I want to keep that rule instead of moving creation to the adapter's constructor. A lazy property does this: the first getFilter call creates the object, and later calls return it. The body of the Filter can stay as it is, because it reaches resultList and notifyDataSetChanged through the enclosing adapter in both arrangements.

The second fault lies at the same point where the list is swapped. publishResults assigns the new list and calls notifyDataSetChanged, but the RecyclerView rebinds its rows only at the next layout. In between, the old rows are still on screen, and their adapterPosition is NO_POSITION, which is -1. The click handler evaluates resultList[adapterPosition], so a click delivered in that gap reads index -1 and throws an index exception. The comment there claims that the lookup is safe after a swap, and in this gap it is not.

Suppose three rows are visible, the user taps the second, and a list with a single match is published just before the click is handled. Today the handler asks the new list for index -1 and the app crashes. Ignoring the tap when the position is -1 would stop the crash, but it would also discard a deliberate choice. Letting each holder remember the Place it was last bound with gives the listener exactly the second row's Place, which is what the user saw and touched.

For that, PlaceHolder gets a bind function that stores the Place and sets both text views from it, so the stored Place and the displayed name and address cannot drift apart. onBindViewHolder then only picks resultList[position] and passes it on. The stored value starts as null, since a holder exists before its first bind, and a click in that state does nothing. The class stays inner, because the handler still reads clickListener from the adapter at tap time, and the two text view properties keep their names.

For callers the surface is unchanged. LocationSelectionActivity constructs the adapter with itself as the context, registers itself through setClickListener and implements click(place: Place), and all of that works as before. Several comments do need correcting: the file header and the note on resultList both say or imply that a tap goes through the list, and the one in the click handler describes reading adapterPosition.

A test should pin down that two getFilter calls return the same instance, and that with a slow lookup for "Par" followed by a quick one for "Paris" the adapter ends with the matches for "Paris". A second test should bind a holder to one Place, publish a different list, click the row before any layout pass and expect the listener to receive the bound Place. After a rebind, the same click should deliver the new Place, which guards against a holder keeping a stale one when it is reused.

@@ -1,10 +1,12 @@
 /*
- * Turns typed text into place suggestions for a RecyclerView. The Filter from getFilter calls
- * getPlaces on the filter's worker thread. publishResults then swaps the outcome into resultList
- * and redraws, and the holders read each row's name and address by position. resultList is the
- * only state the filter and the rows share, and it is replaced whole, never changed in place. Taps
- * reach outside code only through a listener set with setClickListener; until one is set, a tap
- * does nothing.
+ * Turns typed text into place suggestions for a RecyclerView. The adapter has one Filter, handed
+ * out by every getFilter call, which calls getPlaces on the filter's worker thread, one lookup at
+ * a time, so the outcomes arrive in the order of the typed texts. publishResults then swaps each
+ * outcome into resultList and redraws, and every bind gives a holder its Place by position.
+ * resultList is the only state the filter and the rows share, and it is replaced whole, never
+ * changed in place. A tap passes on the Place its holder was bound to, not a position in
+ * resultList. Taps reach outside code only through a listener set with setClickListener; until one
+ * is set, a tap does nothing.
  */
 package com.rendania.glaukus.views.adapter
 
@@ -32,7 +34,8 @@
 
     private val TAG = "PlacesAutoCompleteAdapter"
     /**
-     * Replaced on each published filter result; the row count, every bind and every tap read it.
+     * Replaced on each published filter result; the row count and every bind read it. Taps do not,
+     * because the rows on screen can be older than this list.
      */
     private var resultList = ArrayList<Place>()
     private var clickListener: ClickListener? = null
@@ -45,12 +48,25 @@
         fun click(place: Place)
     }
 
+    /**
+     * The same Filter on every call. A Filter orders only its own requests, so with one per call
+     * a slow lookup for earlier text could publish after the lookup for the current text.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return placesFilter
+    }
+
+    /**
+     * Runs one lookup at a time. Text that arrives during a lookup waits for it, and newer text
+     * replaces text still waiting, so the last text given is always the last one published.
+     * Created on first use, because a Filter publishes on the thread that creates it.
+     */
+    private val placesFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Runs on the Filter's worker thread, so the blocking geocoder lookup stays off the
-             * main thread. A null constraint leaves the results at count zero, which
-             * publishResults turns into an empty list.
+             * main thread and holds back only later lookups. A null constraint leaves the results
+             * at count zero, which publishResults turns into an empty list.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
@@ -71,7 +87,9 @@
                 } else {
                     ArrayList()
                 }
-                // A full refresh, because the list object was replaced rather than edited.
+                // A full refresh, because the list object was replaced rather than edited. Until
+                // the next layout the rows still show their old Place and have no valid
+                // adapterPosition.
                 notifyDataSetChanged()
             }
         }
@@ -106,23 +124,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PlaceHolder
-        holder.tvPlaceName.text = resultList[position].name
-        holder.tvPlaceAddress.text = resultList[position].address
+        holder.bind(resultList[position])
     }
 
     /**
-     * Inner, so a tap can read the adapter's current resultList and clickListener.
+     * Inner, so a tap can read the adapter's current clickListener.
      */
     inner class PlaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPlaceName: TextView = itemView.findViewById(R.id.tvPlaceName)
         val tvPlaceAddress: TextView = itemView.findViewById(R.id.tvPlaceAddress)
 
+        /**
+         * The Place whose name and address this row shows; null until the first bind.
+         */
+        private var boundPlace: Place? = null
+
         init {
             itemView.setOnClickListener {
-                // adapterPosition is read at tap time, so the Place is the one this holder shows
-                // now, even after the list was swapped and the holder reused.
-                clickListener?.click(resultList[adapterPosition])
+                // The bound Place is what the user sees, even when resultList was swapped and
+                // this row has not been laid out again, so that adapterPosition is NO_POSITION.
+                boundPlace?.let { place -> clickListener?.click(place) }
             }
+        }
+
+        /**
+         * Sets the texts and the Place for taps together, so a tap always matches the row.
+         */
+        fun bind(place: Place) {
+            boundPlace = place
+            tvPlaceName.text = place.name
+            tvPlaceAddress.text = place.address
         }
     }
 }
